The unlock log record's Builder keeps its own private copy of all seven record fields, and the record's constructor then carries them across one by one. The same list of names and types is therefore declared twice, and a new or changed log field has to be kept in step in both declarations. Please get rid of the duplicated declarations so the record's fields are described in a single place. Nothing should change for callers: the Builder's methods, the values of built records, the defaults for unset fields, and reusing one Builder for several independent records must all work as today.

The Builder declares seven private fields, from logIndex to errorCode, and each of its chained methods stores its argument in one of them. When build() runs, it passes the Builder itself to the private constructor, which assigns seven fields of the same names on the record. So the shape of an unlock log record is written down twice as declarations, once for the class and once for the Builder, and the constructor exists only to bridge the two.

That duplication costs something whenever the record changes. A new log value needs a field in the class, a second field in the Builder, a chained method and a line in the constructor. The two declarations also have to agree on type. If somebody widened a record field from int to long and forgot the Builder, the constructor would still compile, because Java widens int to long silently, and the Builder would go on accepting only the narrower type. Nothing in the current layout points to that mismatch.

The Builder has no state of its own beyond those values. Everything it holds is exactly what a record holds, so the natural container for a half-filled record is the record class itself. I let the Builder own one private, final UnLockLogEntity called draft, and each chained method writes straight into the matching field of it. Builder is nested inside UnLockLogEntity, so it may reach the private fields directly and no access has to be opened up.

The point that needs care is build(). The tempting shortcut is to return the draft itself, which would remove the copying as well. That would be wrong, because today every build() call creates a new object, and the header comment says setters can still change a record after it is built. With a shared draft, a second build() would return the same object, and a later chained call would alter a record already handed out. So build() has to keep producing a fresh instance, copied from the draft.

For that reason the seven assignments in the constructor stay, but their source becomes another UnLockLogEntity instead of a Builder. I considered clone() as a way to avoid listing the fields there, but it would make a public class implement Cloneable and bring in a checked exception to handle, which is a poor trade for seven plain assignments. A shallow copy is sufficient in any case: six of the values are int or long, and sn is a String, which is immutable.

The draft has to come from somewhere, so the class needs a second constructor without arguments. I keep it private, as the existing one is, so code outside the class still cannot create a blank record and build() remains the only route to an instance. Two comments state the old arrangement and would become false: the header, which speaks of the only constructor, and the constructor's own comment, which says it copies Builder fields and is the only way to create an instance. Both need to describe the new arrangement.

Take a first example: a Builder given logIndex 5, userSerial 12, unlockType 1 and sn "A1", with nothing else set. Under the present lines those values sit in the Builder's fields, and the built record has 5, 12, 1 and "A1", while unlockModeSerial, time and errorCode are 0. Under the new lines the same four values land in the draft, whose other fields have Java's default of 0, and the copy has the same seven values. Had sn been left out, it would be null both ways.

The second example is reuse. After that first build(), the same Builder gets logIndex 6 and build() is called again. Today the result is two separate records, with logIndex 5 and 6, both carrying userSerial 12. With the draft, the second call to logIndex changes only the draft, the first record keeps its 5, and the second copy gets 6 together with the unchanged 12. If a caller then sets sn to "B2" on the first record, the draft still has "A1", so a third build() yields "A1", exactly as now.

The public surface stays as it is. The seven chained methods keep their names, parameter types and return value, and the public Builder constructor remains, so code compiled against the class should keep working without changes. The private constructor's parameter type does change, but only code inside this class can call it directly. The one thing to check is whether anything in the program creates these records through reflection, since a constructor without arguments now exists; that is unlikely for a class designed around a Builder.

Each Builder now allocates one additional small object, the draft, in place of holding the seven values itself. That is negligible next to the record that every build() call creates anyway. Thread behaviour is no different either: a Builder is plain mutable state today and stays so, without any synchronisation in either form.

I prefer direct field writes on the draft to calling the record's setters. The setters are public and could one day acquire behaviour meant for finished records, whereas the Builder's methods currently just store a value. Writing the fields keeps these methods as simple assignments, and it mirrors the copying constructor, which also works on fields.

A test should pin down the parts that a careless version of this would break. One case sets all seven values to distinct numbers and a distinct sn, and checks each on the built record, which would catch a crossed assignment. Another builds with nothing set and expects 0 and null. The most important one builds twice from one Builder with a changed logIndex, checks that the two results are different objects with their own values, and then uses a setter on one record to confirm that neither the other record nor the next build() is affected.

@@ -1,6 +1,6 @@
 /*
- * Holds one unlock log record as plain values. The only constructor is private, so every instance
- * comes from Builder.build(); after that, the setters can still change any field.
+ * Holds one unlock log record as plain values. Both constructors are private, so every instance a
+ * caller gets comes from Builder.build(); after that, the setters can still change any field.
  */
 package com.drarito.IdReader.ble.entity;
 
@@ -74,17 +74,23 @@
     }
 
     /**
-     * Copies all seven Builder fields; this private constructor is the only way to create an
-     * instance.
+     * Creates the blank draft that a Builder fills in; callers never receive it.
      */
-    private UnLockLogEntity(Builder builder) {
-        logIndex = builder.logIndex;
-        userSerial = builder.userSerial;
-        unlockType = builder.unlockType;
-        unlockModeSerial = builder.unlockModeSerial;
-        time = builder.time;
-        sn = builder.sn;
-        errorCode = builder.errorCode;
+    private UnLockLogEntity() {
+    }
+
+    /**
+     * Copies all seven fields of a Builder's draft, so the new instance stays independent of that
+     * Builder.
+     */
+    private UnLockLogEntity(UnLockLogEntity draft) {
+        logIndex = draft.logIndex;
+        userSerial = draft.userSerial;
+        unlockType = draft.unlockType;
+        unlockModeSerial = draft.unlockModeSerial;
+        time = draft.time;
+        sn = draft.sn;
+        errorCode = draft.errorCode;
     }
 
 
@@ -94,54 +100,52 @@
      * only some fields.
      */
     public static final class Builder {
-        private int logIndex;
-        private int userSerial;
-        private int unlockType;
-        private int unlockModeSerial;
-        private long time;
-        private String sn;
-        private int errorCode;
+        /**
+         * Holds the values set so far. It never leaves the Builder: build() returns a copy of it,
+         * so later calls here do not touch records that are already built.
+         */
+        private final UnLockLogEntity draft = new UnLockLogEntity();
 
         public Builder() {
         }
 
         public Builder logIndex(int logIndex) {
-            this.logIndex = logIndex;
+            draft.logIndex = logIndex;
             return this;
         }
 
         public Builder userSerial(int userSerial) {
-            this.userSerial = userSerial;
+            draft.userSerial = userSerial;
             return this;
         }
 
         public Builder unlockType(int unlockType) {
-            this.unlockType = unlockType;
+            draft.unlockType = unlockType;
             return this;
         }
 
         public Builder unlockModeSerial(int unlockModeSerial) {
-            this.unlockModeSerial = unlockModeSerial;
+            draft.unlockModeSerial = unlockModeSerial;
             return this;
         }
 
         public Builder time(long time) {
-            this.time = time;
+            draft.time = time;
             return this;
         }
 
         public Builder sn(String sn) {
-            this.sn = sn;
+            draft.sn = sn;
             return this;
         }
 
         public Builder errorCode(int errorCode) {
-            this.errorCode = errorCode;
+            draft.errorCode = errorCode;
             return this;
         }
 
         public UnLockLogEntity build() {
-            return new UnLockLogEntity(this);
+            return new UnLockLogEntity(draft);
         }
     }
 }
